canLoad can answer yes for a current loader that runAdFlow refuses to show as it is. An unused, unexpired, non-bidding loader passes even when AdLoaderEntry.canUse returns true for it, yet runAdFlow sends that same loader off to be replaced. A caller is then told an ad is ready when there may be nothing to show. canLoad can also call itself without end if the replacement lookup keeps offering a loader that was already turned down. canLoad should judge the current loader exactly as runAdFlow does, and should always come to an answer.

Two methods decide whether the current loader is good enough, and they do not use the same rule. runAdFlow enters its replacement branch when the loader is used or when AdLoaderEntry.canUse returns true, and its comment says the show path is skipped in that case. canLoad has a condition of its own, with two clauses joined by ||. The second clause, unused and canUse false, is the exact opposite of the runAdFlow test. The first clause, unused, not expired and not bidding, never asks canUse at all.

That first clause is where they part. If canUse is false, the second clause already accepts any unused loader, so the first adds nothing. It only matters when canUse is true, and then it accepts precisely a loader that runAdFlow will not show. The name canUse reads as if true were good news, but both methods treat true as a reason to replace the loader. I keep that reading and leave the name alone, since it belongs to another class.

Take a loader with isUsed false, isExpired false, isBidding false and canUse true, with peekLoader returning null. Under the present lines the first clause holds and canLoad returns true, while runAdFlow given the same loader goes into the replacement branch. Under the new lines the loader is turned down, the lookup yields nothing, and canLoad returns false. If peekLoader does return a different loader that passes the test, canLoad makes it current and returns true, so the yes now refers to a loader that passes the same test in runAdFlow.

The second problem is in how canLoad tries candidates. After a rejection it peeks a loader with the same bidding flag, makes it current and calls itself. Nothing compares the candidate with the loader just rejected. Suppose loader A is current and used, and peekLoader returns B, also used, and goes on returning B. The first call swaps A for B, the next swaps B for B, and so on until the stack runs out. Whether peekLoader can really hand back the current loader is decided elsewhere and still has to be checked, but canLoad should not depend on it.

For the first problem I want one shared test, not a corrected copy of the condition. A small private static method, needsReplacement, returns true when the loader is used or canUse accepts it, and both methods ask it. Merely deleting the first clause in canLoad would give the same answers today, but the rule would still be written out twice, once as a negation, and that is probably how the two came to differ. Loosening runAdFlow to match canLoad would be the wrong direction, because it would show loaders the flow deliberately replaces.

For the second problem I replace the recursion with a loop that remembers which loaders this call has rejected. Comparing only with the immediately preceding loader would stop the B, B, B case but not an alternation between A and B, which is possible if a released loader can be offered again. With a set of rejected loaders, every pass either adds a loader not seen before or ends, so the loop finishes as long as the lookup draws on a finite number of loaders. In the example with A and B, canLoad swaps once, is offered B again, and returns false with B left as the current loader.

The set compares by identity, not by equals. The question is whether this very object has been tried, and two separate loaders for the same position could conceivably count as equal if AdLoader defines equality that way. An identity-based set from the standard library gives that directly and only needs three imports. Returning false as soon as the first candidate fails would be simpler, but it would give up the present behaviour of moving on to further candidates.

One detail differs from the recursion. Calling canLoad again fetches the current loader afresh through findLoader, whereas the loop tests the peeked loader itself, right after handing it to setCurrentLoader. I expect findLoader to return that same object, though this is worth confirming. Testing the peeked object is also what makes the termination argument hold, since each tested loader is then known to be new to the set.

The steps around a swap stay as they are: the log line, the append to log, then releaseLoader followed by setCurrentLoader. Callers will notice that canLoad can now return false, or change the current loader, where it used to return true at once. In runAdFlow the branch is taken for the same loaders as before, and expired still selects the error text. Its signature does not move, which matters because AdLoadTask2 and FallbackAdStrategy both call it directly.

A test should pin the loader from my first example, once with no candidate, expecting false, and once with a good one, expecting true and the candidate made current. It should also cover a lookup that returns the rejected loader itself, and one that alternates between two used loaders, expecting false from each. An unused loader for which canUse is false should still give true without any peek, whether it is bidding or not.

@@ -13,8 +13,11 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AdRequestChain extends AbstractAdManager {
 
@@ -71,6 +74,15 @@
       System.out.println(useTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     return best;
+  }
+
+  /**
+   * The one test for whether a loader has to be replaced before anything is shown: it is used, or
+   * AdLoaderEntry.canUse returns true for it. runAdFlow and canLoad both ask it, so that they
+   * agree on the current loader.
+   */
+  private static boolean needsReplacement(AdLoader loader) {
+    return loader.isUsed() || AdLoaderEntry.canUse(loader);
   }
 
   /**
@@ -113,11 +125,10 @@
       Logger.logInfoPlain(that.logTag, that.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
       // The flag named expired is taken from isUsed().
       boolean expired = currentLoader.isUsed();
-      boolean canUse = AdLoaderEntry.canUse(currentLoader);
-
-      // Replacement branch: entered when the loader is used or when canUse returns true; the
-      // branch ends with a return, so the show path below is skipped.
-      if (expired || canUse) {
+
+      // Replacement branch: entered when needsReplacement turns the loader down; the branch ends
+      // with a return, so the show path below is skipped.
+      if (needsReplacement(currentLoader)) {
 
         String errMsg = expired ? StringDecoder.decode(new byte[]{}, new byte[]{})
             : StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -329,9 +340,11 @@
   }
 
   /**
-   * Returns true when the current loader is unused, not expired and not bidding, or unused and
-   * rejected by canUse; && binds tighter than ||, so an unused bidding loader that canUse rejects
-   * passes via the second clause.
+   * Returns true when the current loader, or a peeked loader swapped in for it, passes the same
+   * needsReplacement test that runAdFlow applies before showing. Each loader is tried at most once
+   * per call, so a lookup that keeps offering rejected loaders ends in false. Example: current A
+   * is used and peekLoader only ever offers B, also used; B becomes current, is offered again, and
+   * the result is false.
    */
   @Override
   public boolean canLoad() {
@@ -339,20 +352,22 @@
     boolean result;
     AdLoader loader = this.findLoader(true);
     if (loader != null) {
-      if (!loader.isUsed() && !loader.isExpired() && !loader.isBidding() || !loader.isUsed()
-          && !AdLoaderEntry.canUse(loader)) {
-        result = true;
-      } else {
-        // A failing loader is swapped for a peeked loader with the same bidding flag and canLoad
-        // recurses to test the new one; with no candidate the result is false.
+      // Loaders turned down during this call, compared by identity and not by equals.
+      Set<AdLoader> rejected = Collections.newSetFromMap(
+          new IdentityHashMap<AdLoader, Boolean>());
+      result = true;
+      while (result && needsReplacement(loader)) {
+        rejected.add(loader);
+        // A failing loader is swapped for a peeked loader with the same bidding flag, which the
+        // next pass tests; with no candidate, or one already rejected, the result is false.
         AdLoader newLoader = this.peekLoader(loader.isBidding());
-        if (newLoader != null) {
+        if (newLoader != null && !rejected.contains(newLoader)) {
           Logger.logInfo(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{})
               + newLoader.getPositionId(), this.biddingDone);
           this.log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
           this.releaseLoader(loader);
           this.setCurrentLoader(newLoader);
-          result = this.canLoad();
+          loader = newLoader;
         } else {
           result = false;
         }
